History validation of a data chooser placed in a variable-set table looks only at the stored row whose number equals the chooser's current row. If a user deletes, inserts or reorders rows between activities, a choice that was already confirmed earlier is refused, although the same values and criteria sit in the stored table under another number. Such a choice should be accepted wherever its row now stands, provided criteria and values all come from one stored row. Empty stored rows elsewhere in the table must not count, declared parameters must still agree, and choosers outside tables should behave as before.

The history check turns the stored context of an earlier activity into one row and compares it with what the chooser holds now. For a chooser in a variable set, every stored value is a semicolon-separated column, and mappingValue picks one entry from it. The entry is chosen by parsing dataChooser.getRowNr(), which is the row number the chooser has now. Nothing in that step considers that the same record may have had a different number when the earlier activity was stored.

That assumption is the whole problem. A row number is a position, not an identity. Deleting the first line of a table shifts every later line up by one, and inserting a line near the top shifts them down. The values in each line are untouched, yet the comparison now pairs each line with its former neighbour, and a mismatch makes the walk end with false.

Take a stored context where the chooser column client is "10;20;30" and the criterion region is "N;S;E". The user removes the first line, so the chooser that held 20 with region S now has row number "0". Under the present lines, mappingValue reads entry 0 of region and gets "N", which does not equal "S", so validateFormCriteria returns false. Had the criterion happened to agree, the row would still carry 10 instead of 20.

I want the stored table to be searched instead of indexed. The current row number stays the first candidate, because in an unchanged table it is the right one and the answer comes on the first try. Only when it does not match do the other stored rows get a turn. In the example, row 0 fails on "N", then row 1 yields region "S" and client "20", both agree, and findMatchingRow returns that row.

The search must not weaken what a match means. Criteria and mapped values have to be taken from the same stored row, otherwise a value from one line could be vouched for by the criterion of another. That is why the row number becomes an argument of convertData, validateFormCriteria and mappingValue, and why one loop passes the same number to all of them. With the stored table above, a chooser holding 20 with region N is still refused: row 0 has the region but the value 10, and row 1 has the value but the region S.

An alternative is to compare each column as a set, asking whether the current value appears anywhere in client and the current criterion anywhere in region. It is shorter, but it accepts exactly the mixed case I have just described. Another is to guess the shift by comparing table lengths, which breaks as soon as two lines are swapped. Trying whole rows needs no theory about how the table changed.

To know which rows exist I split the column stored under the chooser's own name. That column says where something was actually chosen, so candidateRows adds only those positions whose entry is not blank. Without that restriction, a chooser that has been cleared could match some unrelated empty line. With client stored as "10;;30" and a cleared chooser at row 0, the candidates are 0 and 2, and the blank line at 1 is never offered. The chooser's own row is always tried, blank or not, so a blank line that has stayed in place is judged as it is today.

The fallback in mappingValue deserves care. When the requested row lies past the end of the split list, the whole string is returned. I keep that for every candidate, because it lets a single value outside the table, say "X", serve as a criterion for any row. It also means that a column such as "a;;" loses its trailing empty entries in the split, so row 1 of it reads as "a;;" and not as an empty string. A moved line with such an empty cell is therefore still refused. That limitation exists already for the current row, and changing it would alter results nobody asks about here.

Declared choosers follow a separate path: their old parameters are evaluated from variables built out of the whole context, and no row number enters that call. The result cannot differ between candidates, so I move this comparison into previousParametersMatch and run it once, before the loop. The condition itself stays as it is, including the refusal when the current parameters contain a context function. If a parameter takes a whole table column, reordering lines probably changes it, and the chooser is then still refused. I consider that right, since the parameters really do differ.

For a chooser that is not in a variable set, candidateRows returns a single entry, 0, and mappingValue never looks at it because the split sits behind isVariableSetDC(). Such a chooser gets one comparison against the plain stored values, the same as now.

Parsing the row number moves from mappingValue to candidateRows, where it happens once per activity and not once per value. A number that cannot be parsed still throws NumberFormatException from inside the history walk, and the comment beside the present parse says the transaction callback turns that into false. I carry that remark over to the new place so it stays next to the code it describes.

In the walk itself, the two lines that build the row and validate it become one call to findMatchingRow, with null meaning that no stored row agrees. The variables rowToCompare and valid keep their names and meaning, so the code after them needs no change. Since the returned map is the row that matched, whatever gets cached later is the matching line and not the line at the current number. The search happens afresh at every activity, so a line that moved more than once is still followed by its content.

One consequence is that a line copied within the table is accepted too, when its value and criteria equal those of a stored line. I see no reason to refuse it: the same choice under the same criteria is what the history confirms. The cost is also modest. In the worst case each activity compares all filled rows of one table, and validateRow runs only for rows whose criteria agree. I still have to check that validateRow, which is inherited, is a pure comparison that can be called several times; its use here suggests that it probably is.

A test should pin down the deleted-first-line case from above, a swap of two lines, and an unchanged table matching at its own number. It should also pin the refusals: value and criterion found only in different lines, a cleared chooser against a blank line elsewhere, and a declared chooser whose parameters differ although its row exists. A chooser outside a table whose stored value contains a semicolon belongs there as well, since that value must still be compared whole.

@@ -3,7 +3,9 @@
  * backwards and comparing them with an earlier activity's stored context. The walk runs inside a
  * Shark transaction, starting from the activity before the current one and passing over route
  * activities. At each remaining activity, the stored context is turned into a row and its criteria
- * or evaluated parameters are compared. Any mismatch ends with false. A match on an activity where
+ * or evaluated parameters are compared. For a variable-set chooser, the chooser's current row number
+ * is tried first and then the other filled rows of the stored table, because rows can move between
+ * activities. An activity without a matching row ends with false. A match on an activity where
  * form acceptance was checked and the chooser was shown caches the row and ends with true. Running
  * out of history, or any exception, also ends with false.
  */
@@ -23,6 +25,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,8 +113,10 @@
 					if (activityContext == null) {
 						return false;
 					}
-					Map<String, String> rowToCompare = convertData(activityContext);
-					boolean valid = validate(activityContext, rowToCompare);
+					// For a variable-set chooser this may be a different row than the current one;
+					// null means that no stored row agrees with the chooser.
+					Map<String, String> rowToCompare = findMatchingRow(activityContext);
+					boolean valid = rowToCompare != null;
 					
 					// The first non-route activity whose data differs ends the search, so
 					// activities older than it are never consulted.
@@ -147,38 +152,88 @@
 		return activityDef.getActivityType() != 0;
 	}
 
-	private boolean validate(Map<String, Object> context, Map<String, String> rowToCompare) {
-		return validateFormCriteria(context) && validateRow(rowToCompare);
-	}
-
-	private boolean validateFormCriteria(Map<String, Object> context) {
-		// Without a declaration, each non-blank criteria key must exist in the old context, and
-		// its value, read through mappingValue, must equal the current one. Blank keys are
-		// ignored, and an empty criteria map passes.
-		if (dataChooser.getComponentDeclaration() == null) {
-			Map<String, String> criteria = dataChooser.getCriteria();
-			for (String criteriaKey : criteria.keySet()) {
-				if (StringUtils.isNotBlank(criteriaKey)) {
-					if (!context.containsKey(criteriaKey)) {
-						return false;
-					}
-
-					String oldCriteriaValue = mappingValue(context.get(criteriaKey));
-					if (!criteria.get(criteriaKey).equals(oldCriteriaValue)) {
-						return false;
-					}
-				}
-			}
-			return true;
-		} else {
-			// With a declaration, the old context is rebuilt into variables and evaluated into
-			// parameters. They are accepted only if the current parameters contain no context
-			// function and both sets are equal with equal hash codes.
-			Map<String, Variable> variables = variableFactory.createVariables(dataChooser.getProcessId(), dataChooser.getActivityId(), context, true);
-			DataChooserParameters previousParameters = new DataChooserParameters(evaluator.getParameters(dataChooser.getComponentDeclaration(), variables));
-			DataChooserParameters parameters = new DataChooserParameters(dataChooser.getParameters());
-			return !parameters.hasContextFunction() && previousParameters.equals(parameters) && (previousParameters.hashCode() == parameters.hashCode());
-		}
+	/**
+	 * Returns the first stored row that agrees with the chooser's current values, or null when there
+	 * is none. Criteria and mapped values are always read from the same stored row, so a match is
+	 * never put together from two different rows.
+	 */
+	private Map<String, String> findMatchingRow(Map<String, Object> context) {
+		boolean declared = dataChooser.getComponentDeclaration() != null;
+		// Parameters are evaluated from the whole context, so one comparison settles them for
+		// every row.
+		if (declared && !previousParametersMatch(context)) {
+			return null;
+		}
+
+		for (int row : candidateRows(context)) {
+			if (declared || validateFormCriteria(context, row)) {
+				Map<String, String> rowToCompare = convertData(context, row);
+				if (validateRow(rowToCompare)) {
+					return rowToCompare;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the stored rows to compare, in the order in which they are tried. A chooser outside a
+	 * variable set has a single candidate, whose number is ignored by mappingValue. For a
+	 * variable-set chooser the current row always comes first, followed by every other row with a
+	 * non-blank entry in the chooser's own column. Example: "10;;30" with current row "0" gives
+	 * 0 and 2.
+	 */
+	private List<Integer> candidateRows(Map<String, Object> context) {
+		List<Integer> rows = Lists.newArrayList();
+		if (!dataChooser.isVariableSetDC()) {
+			rows.add(0);
+			return rows;
+		}
+
+		// A non-numeric row throws NumberFormatException, which the transaction callback turns
+		// into false.
+		int currentRow = Integer.parseInt(dataChooser.getRowNr());
+		rows.add(currentRow);
+
+		// A row with nothing chosen in it confirms no choice, so it is not offered as a place the
+		// current row could have moved from.
+		String[] chosenValues = string(context.get(dataChooser.getName())).split(";");
+		for (int row = 0; row < chosenValues.length; row++) {
+			if (row != currentRow && StringUtils.isNotBlank(chosenValues[row])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean validateFormCriteria(Map<String, Object> context, int row) {
+		// Used without a declaration: each non-blank criteria key must exist in the old context,
+		// and its value in the given row, read through mappingValue, must equal the current one.
+		// Blank keys are ignored, and an empty criteria map passes.
+		Map<String, String> criteria = dataChooser.getCriteria();
+		for (String criteriaKey : criteria.keySet()) {
+			if (StringUtils.isNotBlank(criteriaKey)) {
+				if (!context.containsKey(criteriaKey)) {
+					return false;
+				}
+
+				String oldCriteriaValue = mappingValue(context.get(criteriaKey), row);
+				if (!criteria.get(criteriaKey).equals(oldCriteriaValue)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean previousParametersMatch(Map<String, Object> context) {
+		// Used with a declaration: the old context is rebuilt into variables and evaluated into
+		// parameters. They are accepted only if the current parameters contain no context
+		// function and both sets are equal with equal hash codes.
+		Map<String, Variable> variables = variableFactory.createVariables(dataChooser.getProcessId(), dataChooser.getActivityId(), context, true);
+		DataChooserParameters previousParameters = new DataChooserParameters(evaluator.getParameters(dataChooser.getComponentDeclaration(), variables));
+		DataChooserParameters parameters = new DataChooserParameters(dataChooser.getParameters());
+		return !parameters.hasContextFunction() && previousParameters.equals(parameters) && (previousParameters.hashCode() == parameters.hashCode());
 	}
 
 	private WfActivity getPreviousActivity(SharkTransaction transaction, WfActivity activity)	throws Exception {
@@ -207,32 +262,31 @@
 		return status != null && Boolean.TRUE.equals(status.getCheckFormAccept()) && dataChooserWasChecked(activityDef);
 	}
 
-	private Map<String, String> convertData(Map<String, Object> context) {
+	private Map<String, String> convertData(Map<String, Object> context, int row) {
 
 		Map<String, String> validationData = Maps.newHashMap();
 		
 		// The root value is read from the context variable named after the chooser. Every other
 		// mapping is read from its mapped element and stored under its mapping id. Example: a
 		// chooser "client" with root mapping "id" yields {"id": context["client"], ...}.
-		String rootMapping = mappingValue(context.get(dataChooser.getName()));
+		String rootMapping = mappingValue(context.get(dataChooser.getName()), row);
 		validationData.put(dataChooser.getRootMapping(), rootMapping);
 		
 		for (Mapping mapping : dataChooser.getMappings().values()) {
-			String mappingValue = mappingValue(context.get(mapping.getMappedEl()));
+			String mappingValue = mappingValue(context.get(mapping.getMappedEl()), row);
 			validationData.put(mapping.getMappingId(), mappingValue);
 		}
 		
 		return validationData;
 	}
 
-	private String mappingValue(Object variableValue) {
+	private String mappingValue(Object variableValue, int row) {
 		String value = string(variableValue);
 		// For a variable-set chooser, the stored value is a semicolon-separated list and the entry
-		// at the chooser's row is taken: "a;b;c" with row "1" gives "b". A row past the end
-		// returns the whole string, and a non-numeric row throws NumberFormatException, which the
-		// transaction callback turns into false.
+		// at the given row is taken: "a;b;c" with row 1 gives "b". A row past the end returns the
+		// whole string, so a single value outside the table reads the same for every row. Other
+		// choosers ignore the row.
 		if (dataChooser.isVariableSetDC()) {
-			int row = Integer.parseInt(dataChooser.getRowNr());
 			// String.split drops trailing empty entries, so "a;;" gives ["a"], and row 1 then
 			// falls back to the whole string.
 			String[] values = value.split(";");
